The photo picker popup tells its host when camera or photo is tapped, but says nothing when the user backs out. A screen waiting for an answer cannot tell an abandoned picker from one that is still open. Let a host optionally be told, once per showing, that the popup closed without a choice. This should hold however it closes: cancel button, outside area, the show call used as a toggle, or a plain dismiss, including one made by the host. A camera or photo tap must never count as a cancellation, and existing hosts must keep working unchanged.

The popup has one reporting channel today, onPhotoSelectedListener, with onCameraClicked and onPhotoClicked. Both describe a positive choice. The cancel button and the outside view share listener3, and the comment above their wiring says outright that they close the window without any listener callback. So a host hears about two of the possible outcomes and has to guess about the rest.

That matters to any host that holds something open while the picker is up: a pending request, a disabled button, a placeholder for the picture. The two screens I know of, AskqueActivity and WorryFreeStep2Act, each create the popup, set the selection listener and call showPopupWindow. Neither can learn through that listener that the user changed their mind.

The platform's own setOnDismissListener might look like enough, but it answers a different question. It fires on every close, including the one after a camera or photo tap, so each host would have to keep its own note of whether a choice had come first. The popup already knows that, because the taps arrive in its own click handlers, and so the distinction belongs here.

The most obvious place to report from is listener3, and I decide against it. It covers only the two views wired to it. The popup also closes when showPopupWindow is called while it is showing, since that method is a toggle, and it closes when the host calls dismiss. The back key and the platform's own outside-touch handling probably go straight to dismiss as well. A report from listener3 would miss all of these, and a host relying on it would still get stuck now and then.

Overriding dismiss gives me a single point that all those routes share. I prefer it to registering an internal OnDismissListener, because PopupWindow holds only one of those. A host that set its own would silently replace mine, and if I took the slot, a host's listener and the cancellation report would compete for it. With the override, a host's dismiss listener is left alone and still runs inside super.dismiss.

The new callback also needs a home. Adding a third method to onPhotoSelectedListener would be compact, but the existing hosts implement that interface with anonymous objects, one in Java and one in Kotlin, and an extra abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, onPhotoCanceledListener, with its own setter and getter avoids the question. A host that never sets it notices nothing.

To tell a choice from a cancellation I need one piece of state, a boolean choiceMade. The camera and photo handlers set it to true as their first step, before the callback. The order is deliberate: a host may call dismiss from inside onCameraClicked, and if the flag were set only after the callback, that inner dismiss would look like a cancellation and the host would hear both answers for one tap. The flag is also set when no selection listener is registered, because the user did choose, even if nobody was listening.

In dismiss I compute whether this is a cancellation before calling super, as isShowing() && !choiceMade. It has to be read first, since isShowing is false once the window has closed. The isShowing half makes a repeated or early call harmless: dismissing a popup that was never shown, or one already closed, reports nothing. It also gives the once-per-showing guarantee, because a second dismiss finds the window gone.

The flag then has to be cleared, or a camera tap in one showing would hide a cancellation in the next. Clearing it in showPopupWindow is tempting, but the popup inherits other public ways to be shown, and a host using showAtLocation directly would skip the reset. Clearing it in dismiss, on every call, ties the reset to the end of a showing however the next one starts. If a host dismisses inside its camera callback, the flag is cleared there and any dismiss that follows finds the window closed, so it still reports nothing.

Take a concrete case: the popup is showing and the user taps cancel. Under the present lines the window closes and the host receives no call at all. Under the new ones dismiss sees isShowing() true and choiceMade false, so canceled is true; the flag stays false, the window closes, and onPhotoCanceled is called once. If the same user taps camera instead, choiceMade becomes true, onCameraClicked runs as it does now, dismiss computes canceled as false, resets the flag, and the cancellation listener stays silent.

The report comes after super.dismiss, not before it. A host that wants to offer the picker again from its cancellation callback would call showPopupWindow, and while the window still counted as showing that call would act as a close. Reporting afterwards means the toggle sees a hidden window and shows it. This differs from the selection callbacks, which run with the window still up, so the documentation of the new interface states the timing.

One consequence deserves plain wording: a dismiss made by the host itself, say while its screen is being torn down, also counts as a cancellation. From inside dismiss I cannot separate that from a back press without guessing, and for a waiting host the meaning is the same, namely that no picture is coming. A host that does not want to hear it can set the cancellation listener to null first, because the listener is looked up at the moment of reporting. I put that on the setter, where someone writing teardown code will look.

Some comments need to follow. The one above the cancel and outside wiring claims that no listener callback happens, which stops being true, so it now says that neither view marks a choice and that dismiss reports both. The showPopupWindow documentation gains the fact that toggling the window closed counts as a cancellation. The note at the top of the file speaks of a single listener read at click time; it now covers both listeners and when each is read.

A test should show the popup with both listeners set and check each route on its own: cancel, outside, a second showPopupWindow and a direct dismiss each give exactly one onPhotoCanceled and no selection callback, while camera and photo give their own callback and no cancellation. Beyond those, I would pin a camera callback that dismisses by itself, a dismiss on a popup that was never shown, and a camera tap followed by a fresh showing that is cancelled, which must still be reported. A last case with no cancellation listener set guards the existing hosts.

@@ -3,7 +3,9 @@
  * cancel buttons, and reports camera or photo taps through onPhotoSelectedListener. The
  * constructor inflates the layout, configures the window, loads the panel animations and wires
  * every click handler. showPopupWindow toggles the window open or closed and animates only the
- * inner panel. The listener is read at click time, so it can be set before or after the window is
+ * inner panel. Closing the window without a camera or photo tap is reported through
+ * onPhotoCanceledListener, whichever way the window is closed. The photo listener is read at click
+ * time and the cancel listener at dismissal, so either can be set before or after the window is
  * shown.
  */
 package com.allario.shenlancity.baseres.widget;
@@ -32,6 +34,12 @@
     private final Context mContext;
     private final LinearLayout panel;
     private onPhotoSelectedListener photoSelectedListener;
+    private onPhotoCanceledListener photoCanceledListener;
+    /**
+     * True from a camera or photo tap until the next dismiss(), which uses it to tell a choice from
+     * a cancellation.
+     */
+    private boolean choiceMade;
     private final Animation showAnim;
     private final Animation hideAnim;
 
@@ -65,6 +73,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so a listener that closes the window itself is not
+                // told of a cancellation as well.
+                choiceMade = true;
                 // Without a listener the tap still closes the window; it just reports nothing.
                 if (getPhotoSelectedListener() != null) {
                     getPhotoSelectedListener().onCameraClicked();
@@ -80,6 +91,8 @@
         View.OnClickListener listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, as for the camera button.
+                choiceMade = true;
                 if (getPhotoSelectedListener() != null) {
                     getPhotoSelectedListener().onPhotoClicked();
                 }
@@ -99,15 +112,16 @@
                 }
             }
         };
-        // The cancel button and the outside view share listener3, so both close the window without
-        // any listener callback.
+        // The cancel button and the outside view share listener3. Neither marks a choice, so
+        // dismiss reports both as a cancellation.
         v.findViewById(R.id.outside).setOnClickListener(listener3);
         v.findViewById(R.id.cancel).setOnClickListener(listener3);
     }
 
     /**
      * Acts as a toggle: when hidden, the window is shown at the bottom centre with no offset
-     * (parent supplies the window to attach to); when showing, it is dismissed.
+     * (parent supplies the window to attach to); when showing, it is dismissed, which counts as a
+     * cancellation.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -117,6 +131,38 @@
             panel.startAnimation(hideAnim);
             this.dismiss();
         }
+    }
+
+    /**
+     * Closes the window and, if it was showing and neither camera nor photo was tapped, reports a
+     * cancellation. Reporting from here covers every way of closing the window, not only the
+     * cancel button and the outside view.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, because isShowing is false afterwards. A call that finds the window
+        // already closed reports nothing.
+        boolean canceled = isShowing() && !choiceMade;
+        // Cleared on every call, so a choice made in one showing never hides a cancellation in the
+        // next.
+        choiceMade = false;
+        super.dismiss();
+        if (canceled && getPhotoCanceledListener() != null) {
+            getPhotoCanceledListener().onPhotoCanceled();
+        }
+    }
+
+    public onPhotoCanceledListener getPhotoCanceledListener() {
+        return photoCanceledListener;
+    }
+
+    /**
+     * Optional. A dismiss() made by the host also counts as a cancellation; a host that does not
+     * want to hear of it can set null here first.
+     */
+    public void setPhotoCanceledListener(
+            onPhotoCanceledListener photoCanceledListener) {
+        this.photoCanceledListener = photoCanceledListener;
     }
 
     public onPhotoSelectedListener getPhotoSelectedListener() {
@@ -138,4 +184,13 @@
         public void onPhotoClicked();
     }
 
+    /**
+     * Called at most once per showing, when the window closes without a camera or photo tap. Unlike
+     * the callbacks of onPhotoSelectedListener it runs after the window has closed, so an
+     * implementation may call showPopupWindow to offer the choice again.
+     */
+    public interface onPhotoCanceledListener {
+        public void onPhotoCanceled();
+    }
+
 }
